When Duplicate() hands an object to its own public duplicate or clone method and that method throws, the error that comes back is nearly useless. It says only "The value could not be duplicated: java.lang.reflect.InvocationTargetException". It names neither the class that failed, nor which copy method was used, nor what actually went wrong. When the failure happens several levels down a nested structure, each level wraps it again and hides the real message deeper. The error should name the failing class and copy method, report the real underlying exception, and keep the innermost failure instead of rewrapping it.

The fallback path in `duplicate` is `copyByMethod`. It looks up, in order, a public `duplicate(IdentityHashMap)`, a public `duplicate()`, and, for `Cloneable` objects, a public `clone()`, then calls the first one it finds through `Method.invoke`. A missing method is expected and moves on to the next form. Any other exception is wrapped directly as `new UnableToDuplicateException(e)`. That exception's `getMessage` appends `reason.toString()`, so the message is built from whatever `invoke` threw.

The trouble is what `invoke` throws. When the target method itself fails, reflection does not pass that exception through. It wraps it in `InvocationTargetException`, whose `toString()` is just the class name. Take an object of class `app.Handle` whose public `duplicate()` throws `IllegalStateException("no connection")`. Today the user sees "The value could not be duplicated: java.lang.reflect.InvocationTargetException". The actual reason sits one level down, and the message says nothing about which class or which of the three forms was tried.

Nesting makes this worse. A `duplicate(IdentityHashMap)` implementation probably copies its children by calling back into `ObjectDuplicator.duplicate`, as the runtime's own containers do. If a child fails, the child's `UnableToDuplicateException` escapes the outer method. Reflection wraps it in `InvocationTargetException`, and the outer `copyByMethod` wraps that again in a fresh `UnableToDuplicateException`. The outer message again reads "...: java.lang.reflect.InvocationTargetException". The carefully built inner message becomes unreachable, and the same happens to an `UnableToDuplicateCFCException` raised by a component inside such an object.

So I want three things from the failure path. When the exception is an `InvocationTargetException` with a target, unwrap it and use the target as the reason. When the unwrapped cause is already one of this file's two duplication exceptions, pass it on unchanged instead of wrapping it, so the innermost and most specific report survives any number of levels. Otherwise, build a new exception that also records the value's class name and the copy form that failed, such as `duplicate(IdentityHashMap)`, `duplicate()` or `clone()`, and show them in the message.

The three catch blocks in `copyByMethod` would otherwise hold the same unwrapping logic three times, so I put it in one private static helper that takes the object, the form's name and the caught exception, and returns the exception to throw. Each catch becomes `throw failure(obj, "...", e);`. Returning rather than throwing from the helper keeps the control flow visible at the call site and lets the compiler see that each catch block ends abruptly. The helper's return type is `ApplicationException`, the common base of both exception classes. `copyByMethod` already throws `UnableToDuplicateException` without a throws clause, so that base is unchecked and the `throw` compiles as before. Unwrapping uses `getTargetException()`, which matches the older raw-collection style of the file. If it returns null, the original exception stays as the reason.

I considered the alternative of unwrapping inside `UnableToDuplicateException` itself, in its constructor or in `getMessage`. That would fix the text, but it could not avoid the double wrapping, because by then a new exception object already exists. It also could not learn the class or the method without new constructor arguments anyway. Rethrowing the nested exception has to happen where it is caught, so the helper is the natural place.

For the exception class, the existing one-argument constructor is public and possibly used elsewhere, so it stays. It delegates to a new three-argument constructor taking the reason, a type name and a method name, both of which may be null. Two new public fields, `typeName` and `methodName`, sit beside the existing public `reason`, in the same style. `getMessage` inserts " (type.method)" after the fixed prefix when a type name is known. It then appends ": " plus the reason, or "." when there is none, exactly as now. With the one-argument constructor both names are null, so the text is character for character what it is today. `UnableToDuplicateCFCException` is raised with its one-argument form by the component code, and I leave it untouched.

With the new lines, the `app.Handle` example gives "The value could not be duplicated (app.Handle.duplicate()): java.lang.IllegalStateException: no connection". In the nested case, suppose a wrapper object's `duplicate(IdentityHashMap)` reaches that handle through `ObjectDuplicator.duplicate`. The exception reaching the caller is the very instance raised for the handle, with that same message, instead of a new one saying only "InvocationTargetException". Access failures are also reported with their context. A public `duplicate()` on a non-public class makes `invoke` throw `IllegalAccessException`, and that now reads "The value could not be duplicated (pkg.Inner.duplicate()): java.lang.IllegalAccessException: ...".

What does not change is worth stating. `NoSuchMethodException` still moves on to the next form, or makes the clone branch return null so the original is shared. A successful copy is returned and cached exactly as before. Only the type and message of failures differ. The one behavioural change a caller can notice is that a nested duplication failure now arrives as its original exception object rather than as a new `UnableToDuplicateException`. That includes an `UnableToDuplicateCFCException` from a component buried inside a custom object. Both are `ApplicationException`s, so handlers catching that base still catch it, and the CFC case is arguably more accurate.

The `copyByMethod` javadoc should say what happens when a form exists but fails, since that is now more specific. The comment in the first catch block should say that the error is reported with the real cause and, for a nested failure, passed on. The file header's remark that reflection failures surface as `UnableToDuplicateException` stays true for everything except passed-through nested failures, which were themselves raised as one of these two exceptions. I also need the `InvocationTargetException` import.

Tests should pin down several cases. A one-argument `UnableToDuplicateException` keeps the old message with and without a reason. An object whose public `duplicate()` throws produces a message naming its class, the form `duplicate()` and the original exception's text. A `Cloneable` whose public `clone()` throws reports `clone()`. An outer object whose `duplicate(IdentityHashMap)` duplicates a failing child throws the same exception instance as the child. And objects with no usable copy form are still shared, not reported as errors.

@@ -9,6 +9,7 @@
  */
 package coldfusion.runtime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Date;
@@ -139,7 +140,9 @@
 
     /**
      * Tries duplicate(IdentityHashMap), then duplicate(), then clone() for Cloneable objects;
-     * getMethod sees only public methods, so a non-public form counts as absent.
+     * getMethod sees only public methods, so a non-public form counts as absent. A form that exists
+     * but fails raises UnableToDuplicateException naming the class and the form, with the exception
+     * thrown inside the method as its reason.
      */
     private static Object copyByMethod(Object obj, IdentityHashMap refCache) {
         Class c = obj.getClass();
@@ -150,8 +153,9 @@
             // try the next form
         } catch (Exception e) {
             // Any failure other than the method being missing, such as an exception thrown inside
-            // it, stops the duplication.
-            throw new UnableToDuplicateException(e);
+            // it, stops the duplication. The real cause is reported, and a failure from a nested
+            // value is passed on as it is.
+            throw failure(obj, "duplicate(IdentityHashMap)", e);
         }
         try {
             Method m = c.getMethod("duplicate", new Class[0]);
@@ -159,7 +163,7 @@
         } catch (NoSuchMethodException e) {
             // try the next form
         } catch (Exception e) {
-            throw new UnableToDuplicateException(e);
+            throw failure(obj, "duplicate()", e);
         }
         // clone() is tried only on Cloneable objects.
         if (obj instanceof Cloneable) {
@@ -169,24 +173,65 @@
             } catch (NoSuchMethodException e) {
                 return null;
             } catch (Exception e) {
-                throw new UnableToDuplicateException(e);
+                throw failure(obj, "clone()", e);
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the exception for a copy method that was found but failed. An exception thrown inside
+     * the method arrives wrapped in InvocationTargetException and is unwrapped, so the message names
+     * the real cause. A duplication failure from a nested value is passed on as it is, so the
+     * innermost class and method stay in the message instead of being wrapped once per level.
+     */
+    private static ApplicationException failure(Object obj, String method, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException
+                && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        if (cause instanceof UnableToDuplicateException) {
+            return (UnableToDuplicateException) cause;
+        }
+        if (cause instanceof UnableToDuplicateCFCException) {
+            return (UnableToDuplicateCFCException) cause;
+        }
+        return new UnableToDuplicateException(cause, obj.getClass().getName(), method);
     }
 
     public static class UnableToDuplicateException extends ApplicationException {
         public Throwable reason;
+        /** Class name of the value that failed, or null when not known. */
+        public String typeName;
+        /** The copy method that failed, or null when not known. */
+        public String methodName;
 
         public UnableToDuplicateException(Throwable reason) {
+            this(reason, null, null);
+        }
+
+        public UnableToDuplicateException(Throwable reason, String typeName, String methodName) {
             this.reason = reason;
+            this.typeName = typeName;
+            this.methodName = methodName;
         }
 
         /**
-         * The cause's toString() is appended when there is one.
+         * Names the value's class and the copy method when they are known; the cause's toString()
+         * is appended when there is one.
          */
         public String getMessage() {
-            return "The value could not be duplicated" + (reason != null ? ": " + reason : ".");
+            StringBuffer msg = new StringBuffer("The value could not be duplicated");
+            if (typeName != null) {
+                msg.append(" (").append(typeName);
+                if (methodName != null) {
+                    msg.append('.').append(methodName);
+                }
+                msg.append(')');
+            }
+            msg.append(reason != null ? ": " + reason : ".");
+            return msg.toString();
         }
     }
 
